The report walk-through can pass on state left over from before the action it means to check, in three places.

From the second report on, a bottom sheet still open from the previous pick satisfies the sheet lookup at once. A home button that no longer opens the sheet would then go unnoticed. The no-data wait can pass on a no-data view that was already showing. The status-check wait can pass on a result line that was already visible.

Each wait should only succeed on the outcome of the click or refresh that precedes it.

The loop opens the sheet from the home screen once per report, takes the sheet, finds entry i and clicks it. The sheet() helper probably polls until the latest dialog is a showing BottomSheetDialog and returns it. Nothing in the loop makes sure the sheet from the previous pass is gone. If picking an entry does not close the sheet, then on pass 1 the latest dialog is still the pass-0 sheet, still showing. The wait passes before the click on A has had any effect.

The stale sheet has the same nine entries in the same order, so everything after that still holds. For i = 1, entry 1 reads "Aeps Wallet Statement" and opens AepsWalletTxnReport. The test goes green even if the second press on A does nothing. So from the second report on, the test does not show what its header claims, that each report is reached from the home screen's sheet.

I want each pass to start with no sheet showing. Before clicking A, the loop looks at the latest dialog. If it is a BottomSheetDialog that is still showing, the loop dismisses it, as the back key would. After that, any showing sheet the helper finds must have been shown by this click. That holds whether the app builds a new dialog each time or shows the same one again, and whether it shows it at once or through a posted message.

I considered giving sheet() a parameter for the dialog to ignore. That fails when the app reuses a single dialog instance: the wait would never see a different object and would time out even though the sheet opened correctly. Other tests also call sheet() as it is, so I leave the helper alone and make the loop clean up. I only dismiss BottomSheetDialogs, so a dialog that some report screen left behind is not touched. Dismissing a sheet the app already closed cannot happen, because the isShowing check skips it. On the first pass the latest dialog is probably null or not a sheet, and nothing happens.

The same weakness shows up twice further down. The empty refresh waits for the spinner to stop and for tv_no_data to be VISIBLE. The comment there says the view must appear from the screen's own load, but nothing checks its state beforehand. If the view stayed visible after the first load, say because the layout shows it by default and the screen never hides it, the wait would rest only on the spinner. So once the first row has been read, I assert that noData is GONE. That matches the GONE the test already expects after the refresh with rows.

The receipt has the same problem. The test waits for tv_check_result to become VISIBLE after clicking btn_check_status. If the layout already shows that line, the wait passes before any reply arrives, and the test checks whatever placeholder text the line holds. Asserting that the line is not VISIBLE before the click ties the later wait to the status reply. I compare with != VISIBLE, not with GONE, so either INVISIBLE or GONE is accepted as the hidden state.

Here is the effect on two cases. If the app leaves the sheet open and the button still works, today the pass-1 lookup returns the pass-0 sheet. With the change, that sheet is dismissed, the click shows a sheet again, and the pass goes on as before. If the click on A stops opening anything, today pass 1 still passes on the old sheet. With the change, the lookup finds nothing showing and the wait probably fails after its timeout. For the receipt, a result line visible from the start used to let the wait pass instantly and fail later on the startsWith text. Now it fails before the click, at the point where the real problem is.

None of the existing checks are loosened. The sheet still has to hold nine entries, each label and screen is still compared with REPORTS[i], and the refresh, swipe and receipt assertions stay as they are. The only new import is android.app.Dialog, which is needed to hold the latest dialog before its type is tested.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +56,17 @@
         // REPORTS[i].
         for (int i = 0; i < REPORTS.length; i++) {
             String[] r = REPORTS[i];
+            // sheet() takes the latest showing BottomSheetDialog, so a sheet still showing from
+            // the previous pick would pass it at once, and a click on A that opens nothing would
+            // go unnoticed. Such a sheet is closed first, as the back key would close it, so the
+            // sheet found below is one that this click showed.
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left instanceof BottomSheetDialog && left.isShowing()) {
+                left.dismiss();
+            }
             main.findViewById(R.id.A).performClick();
-            RecyclerView entries = sheet().findViewById(R.id.rv_reports);
+            BottomSheetDialog picker = sheet();
+            RecyclerView entries = picker.findViewById(R.id.rv_reports);
             layout(entries);
             assertEquals(9, entries.getAdapter().getItemCount());
             View entry = entries.findViewHolderForAdapterPosition(i).itemView;
@@ -79,6 +89,9 @@
             assertEquals(r[4], text(row, R.id.tv_txn_id));
             RecyclerView rv = report.findViewById(R.id.rv_report);
             View noData = report.findViewById(R.id.tv_no_data);
+            // The first load brought rows, so the no-data view must be hidden now; otherwise the
+            // wait below could pass on this earlier state as soon as the spinner stops.
+            assertEquals(View.GONE, noData.getVisibility());
             Prefs.putString("user_id", "2"); // a refresh that comes back empty, then one with rows again
             // refresh also waits for the spinner to stop, so the no-data view must appear once the
             // screen's own load is done, not from earlier state.
@@ -102,6 +115,9 @@
             TransactionReceipt screen = Robolectric.buildActivity(TransactionReceipt.class, receipt).setup().get();
             // Before any check, the receipt shows the status extra exactly as it was passed.
             assertEquals(receipt.getStringExtra("status"), text(screen, R.id.tv_status));
+            // The result line stays hidden until a check is made, so the wait below sees the reply
+            // to this click and not a line the layout already showed.
+            assertTrue(screen.findViewById(R.id.tv_check_result).getVisibility() != View.VISIBLE);
             screen.findViewById(R.id.btn_check_status).performClick();
             waitFor(() -> screen.findViewById(R.id.tv_check_result).getVisibility() == View.VISIBLE);
             // The result line repeats the status reply's message, which ApiServer builds as
